After a warning or penalty is saved, the edit section hides but the date, content, proof photos and reason stay filled in. Picking a staff member again brings those old values back, which invites filing a duplicate or mixing up two cases. A successful save should leave a blank form.

Today showBeanSaved hides the layout_edit section when handleSaveResult returns true, and does nothing else. The evidence fields keep their text: evidenceDateText, evidenceContentText, evidenceProofText and reasonEdit, and proofUrls keeps the joined photo URLs. The next staffEvent with a non-null user makes layout_edit visible again before it fills the staff fields. So the old evidence reappears next to a possibly different person. The proof upload screen also reopens with the old URLs, because proofUrls travels as the urls extra. The cause is that nothing resets the form after a good save.

I want a small private method that empties those four fields and sets proofUrls back to null, called only on the success branch of showBeanSaved. When the save fails the form stays filled, so the user can try again, as the existing comment says. I keep the staff fields and staffUser as they are. That leaves the history row working for the person just filed against. A fresh pick overwrites the staff fields anyway. For the proof row I reuse setFileCountText with a null value. onPhotoEvent already passes null there when every URL in the event is null, so the row shows its "no files" state the same way it does now.

I do not touch the content index tag that EvidenceContentPicker keeps. Once the content text is empty, the RequiredRule on evidenceContentText blocks submission until a new choice is made, and that new choice sets the tag again. The same holds for the date: the validator rejects an empty evidenceDateText, so no stale value can reach WarnSubmitListener.

Example: the user saves with date 2024-01-05, content from the list, one proof photo and reason "late". Then they pick another staff member. Today the section comes back with all four values and the old photo URL. After the change it comes back with empty date, content and reason, the proof row in its empty state, and proofUrls null. A test should check that a failed save keeps every field and a successful one clears them.

@@ -82,10 +82,12 @@
 
     @Override
     public void showBeanSaved(BaseBean root) {
-        // The edit section hides only when handleSaveResult returns true, so otherwise the filled
-        // form stays on screen for another try.
-        if (handleSaveResult(root))
+        // The edit section hides and the evidence is cleared only when handleSaveResult returns
+        // true, so otherwise the filled form stays on screen for another try.
+        if (handleSaveResult(root)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            clearEvidenceForm();
+        }
     }
 
     @Override
@@ -203,6 +205,18 @@
         }
     }
 
+    /**
+     * Empties the evidence date, content, proof and reason after a successful save, so the next
+     * filing starts blank; the picked staff and the history row are left as they are.
+     */
+    private void clearEvidenceForm() {
+        evidenceDateText.setText("");
+        evidenceContentText.setText("");
+        proofUrls = null;
+        setFileCountText(evidenceProofText, null);
+        reasonEdit.setText("");
+    }
+
     @Override
     public void onTitleRightImageClick(View v) {
         // Shows the tips text from requestManager.options.xzcfTips in a popup anchored to the
